One bad value inside the saved light or 485 device JSON of a host is enough to make that whole host row fail to load. For example, a light whose status was saved as a number rather than true or false, or a column cut off part way. The home page should still load such a host. Lights and devices that can be read should come back as before, and a damaged one should keep its place in the list. A column that is not a readable list at all should load like an empty column. What gets saved must not change.

Each converter does one thing today. It hands the whole stored string to Gson with a TypeToken for the full list type and returns whatever Gson builds. `LightListConverter` does this for `List<HostLightListBean>`, and `DeviceListConverter` does the same for `List<CanBee485DeviceProperty>`. Writing is the mirror image: `new Gson().toJson(entityProperty)`. The two classes are copies of each other except for the element type.

The weakness is on the read side. `fromJson` on a list type is all or nothing. If one member of one element has the wrong JSON type, Gson throws a `JsonSyntaxException` for the whole call. That happens when an int field holds text, or when a boolean is stored as a number. The same happens when the text is truncated. The generated DAO calls `deviceListConverter.convertToEntityProperty(...)` straight from the cursor in its read path, so the exception probably escapes the whole load of that row, and most likely of the query that loads the hosts. One odd light therefore costs the user the whole host, and with it the gateway or air-conditioner entry on the home page.

The lightList field comment already shows the file accepting some loss. A field renamed since the row was saved comes back at its default value, and the rest of the element is kept. Type mismatches get no such treatment, and that gap is what I want to close. A value Gson cannot read should be handled the way a renamed key already is: that field falls back to its default, and the rest of the element and the rest of the list survive.

Position in the list matters. `SendDataUtils` writes `host.getLightList().get(i).setStatus(data[18 + i] != 0)`, so the index of a light in `lightList` is tied to its place in the incoming frame. If I dropped an unreadable element, every later light would shift one place and take another light's status. If I put null in its place, that call would throw a NullPointerException. So a damaged element has to stay in its slot as a real instance.

I rewrite the two converters around one shared abstract generic converter that holds the element `Type`. The two public classes keep their names and become thin subclasses with public no-argument constructors that pass their element type up. The DAO creates `new HostBean.DeviceListConverter()` and calls `convertToEntityProperty(String)` on a field typed as `HostBean.DeviceListConverter`. It expects `List<CanBee485DeviceProperty>` back, and the inherited method with `T` bound to that type gives exactly that. The `@Convert` annotations keep naming the same two classes. They probably only need a public no-argument constructor and an implementation of `PropertyConverter`, and both classes still have that through the base class.

Reading goes in three steps. First the string is parsed into a plain `JsonElement` with `gson.fromJson(databaseValue, JsonElement.class)`, which catches wholly broken text such as a truncated array. Then the root must be an array. Finally each array element is turned into the element type on its own with `gson.fromJson(element, mElementType)`. When that throws a `JsonParseException`, I rebuild the element member by member. I start from an empty `JsonObject`, add each member of the original in turn, and test whether the element type can still be read. A member that breaks the read is removed again. At the end I read the kept object. The readable fields keep their values and the broken ones are left at their defaults, which is the same outcome a renamed field already gets.

I also considered a simpler option: catch the exception around the old whole-list `fromJson` and return null. That saves the row, but it throws away every good light along with the bad one, and the user loses all the light states of the panel. Per-element salvage costs a few lines more and keeps what can be kept. The trial reads are only made for elements that already failed, so normal rows pay a single extra parse into a `JsonElement` and nothing more.

Text that does not parse at all, or whose root is not an array, reads back as null. Null is what the DAO already produces when the column is NULL (`cursor.isNull(offset + 11) ? null : ...`), so callers must already cope with it. An empty list would claim the host has no lights, which is a different statement than "unknown". Blank text already gives null from Gson today, because `fromJson` returns null for an empty document. The literal text `null` parses to a JSON null, which is not an array, so it also gives null as before. A JSON null inside the array reads as null without throwing, so such slots stay null exactly as Gson's list adapter left them.

Writing must not change, because saved rows and any later reads depend on the format. `convertToDatabaseValue` stays `new Gson().toJson(entityProperty)` in the base class, producing the same JSON array text as before. A new Gson is still built per call, as the old javadoc said, and I keep that sentence in the new one. Sharing an instance is a separate matter I do not want to mix into this change.

Take the light column `[{"status":true},{"status":1}]`. Under the present lines, Gson's boolean adapter meets a number in the second element and throws, so the whole host fails to load. Under the new lines, the root is an array. The first element reads normally with status true. The second fails as a whole, so it is rebuilt. Its only member `status` breaks the trial read and is removed, and the element comes back from `{}` with status false. The list has two elements, and index 1 is still the second light, ready for `setStatus`.

A second example is the truncated text `[{"status":true}`. Today that throws a `JsonSyntaxException` from the converter. With the new lines, the parse into `JsonElement` throws, the converter catches it, and the column reads as null, just like a row whose column was never written. A top-level object such as `{"status":true}` would also read as null now instead of throwing. I prefer that to guessing that it was meant as a one-element list.

Several edge cases remain. An element that is not an object at all, say a bare string where a light should be, keeps no members and comes back as a default instance, so its slot is still filled. Duplicate keys cannot occur in a parsed `JsonObject`, so removing a key after a failed trial removes only that member. If even the empty object cannot be read into the element type, the exception still propagates, which is no worse than today. That should not happen for plain bean types like these, because an empty object is always readable. I catch `JsonParseException` only. Gson wraps its number, state and I/O failures in subclasses of it, so anything else is a genuine bug and should still surface.

The comments need updating to match. The header comment promises that each list is rebuilt on read, and it should now say element by element, with a single bad entry no longer failing the row. The lightList field comment gains a sentence that an unreadable element keeps its position with only its readable fields set. deviceList gets a short comment saying it is stored and read the same way. New imports are needed for `JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException`, `java.lang.reflect.Type`, `ArrayList` and `Map`.

A test should pin down four things. A well-formed list round-trips to the same JSON text as before. A list with one mistyped member keeps its length, keeps the good values, and defaults only the bad field. Truncated text and a non-array root read as null rather than throwing. Null elements inside the array survive as nulls.

@@ -1,12 +1,17 @@
 /*
  * A wired host record from the server, stored as one greenDAO row per host. Scalar fields map to
  * columns. lightList and deviceList are each flattened to a JSON string column by their own Gson
- * converter and rebuilt on read. hostType separates gateways (TYPE_GATEWAY) from 485
+ * converter and rebuilt on read element by element, so one unreadable light or device no longer
+ * fails the whole row. hostType separates gateways (TYPE_GATEWAY) from 485
  * air-conditioner hosts (TYPE_AIR_CONDITION). deviceList is where a 485 host's devices are kept.
  */
 package com.lannero.zddzn.bean.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -14,7 +19,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器保存的有线(CAN)主机: 有线网关和接在它上面的面板等设备, 所在家庭和房间, 各路灯和开关状态,
@@ -51,10 +59,15 @@
     private int homeId;
     /**
      * Stored as JSON text. Renaming a field of HostLightListBean changes the key Gson writes and
-     * reads, so rows saved before the rename come back with that field at its default value.
+     * reads, so rows saved before the rename come back with that field at its default value. A
+     * field whose stored value no longer fits its type is treated the same way, and an element that
+     * cannot be read whole keeps its place in the list, so a position still names the same light.
      */
     @Convert(converter = LightListConverter.class, columnType = String.class)
     private List<HostLightListBean> lightList;
+    /**
+     * Stored as JSON text like lightList, and read back the same way.
+     */
     @Convert(converter = DeviceListConverter.class, columnType = String.class)
     private List<CanBee485DeviceProperty> deviceList;
 
@@ -158,19 +171,82 @@
     }
 
     /**
-     * Builds a new Gson on every call. The TypeToken keeps the element type so items come back as
-     * HostLightListBean rather than generic maps.
-     */
-    public static class LightListConverter implements PropertyConverter<List<HostLightListBean>, String> {
+     * Reads and writes one list column as a JSON array. Writing is plain Gson output, so the stored
+     * text is the same as it has always been. Reading rebuilds each array element on its own: an
+     * element Gson cannot read whole keeps its place in the list and is rebuilt from the members it
+     * can still read, the rest left at their default values, like a field renamed since the row was
+     * saved. Text that is not a JSON array at all reads back as null, the same as a NULL column.
+     * Builds a new Gson on every call.
+     *
+     * @param <T> element type of the list
+     */
+    public abstract static class JsonListConverter<T> implements PropertyConverter<List<T>, String> {
+        private final Type mElementType;
+
+        protected JsonListConverter(Type elementType) {
+            mElementType = elementType;
+        }
+
         @Override
-        public List<HostLightListBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<HostLightListBean>>() {
+        public List<T> convertToEntityProperty(String databaseValue) {
+            if (databaseValue == null) return null;
+            Gson gson = new Gson();
+            JsonElement root;
+            try {
+                root = gson.fromJson(databaseValue, JsonElement.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (root == null || !root.isJsonArray()) return null;
+            JsonArray array = root.getAsJsonArray();
+            List<T> list = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                list.add(readElement(gson, element));
+            }
+            return list;
+        }
+
+        @Override
+        public String convertToDatabaseValue(List<T> entityProperty) {
+            return new Gson().toJson(entityProperty);
+        }
+
+        private T readElement(Gson gson, JsonElement element) {
+            try {
+                return gson.fromJson(element, mElementType);
+            } catch (JsonParseException e) {
+                return readReadableMembers(gson, element);
+            }
+        }
+
+        /**
+         * Adds the element's members one at a time and keeps each only if the element type can still
+         * be read with it. An element that is not a JSON object keeps no members.
+         */
+        private T readReadableMembers(Gson gson, JsonElement element) {
+            JsonObject kept = new JsonObject();
+            if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                    kept.add(member.getKey(), member.getValue());
+                    try {
+                        gson.fromJson(kept, mElementType);
+                    } catch (JsonParseException e) {
+                        kept.remove(member.getKey());
+                    }
+                }
+            }
+            return gson.fromJson(kept, mElementType);
+        }
+    }
+
+    /**
+     * The TypeToken keeps the element type so items come back as HostLightListBean rather than
+     * generic maps.
+     */
+    public static class LightListConverter extends JsonListConverter<HostLightListBean> {
+        public LightListConverter() {
+            super(new TypeToken<HostLightListBean>() {
             }.getType());
-        }
-
-        @Override
-        public String convertToDatabaseValue(List<HostLightListBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
         }
     }
 
@@ -178,16 +254,10 @@
      * Same pattern as LightListConverter, applied to the 485 device list, with the TypeToken fixed
      * to CanBee485DeviceProperty.
      */
-    public static class DeviceListConverter implements PropertyConverter<List<CanBee485DeviceProperty>, String> {
-        @Override
-        public List<CanBee485DeviceProperty> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<CanBee485DeviceProperty>>() {
+    public static class DeviceListConverter extends JsonListConverter<CanBee485DeviceProperty> {
+        public DeviceListConverter() {
+            super(new TypeToken<CanBee485DeviceProperty>() {
             }.getType());
         }
-
-        @Override
-        public String convertToDatabaseValue(List<CanBee485DeviceProperty> entityProperty) {
-            return new Gson().toJson(entityProperty);
-        }
     }
 }
